The Lavan list reads the font size only once, when its adapter is built. If the reader changes the text size while the list is still on screen, nothing changes until the activity builds a whole new adapter. The existing list should be able to pick up the current font size preference and redraw its rows at that size, without losing the list or rebuilding it.

The constructor stores `pref.getFontSize()` in `textSize` and never reads it again. The comment beside it says so: a changed preference takes effect only when a new adapter is created. `getView` applies `textSize` in SP to `tvBani` in every language branch, and to `tvMeaning` in the two modes that show it. The stale value therefore reaches every row the list draws. Today the only way to show a new size is for the activity to construct a fresh `LavanAdapter` and call `lv.setAdapter` again. That also reloads both typefaces from assets and resets the list's scroll position.

I want a public `refreshTextSize()` on the adapter. It re-reads the preference through the `pref` instance the constructor already holds, calling `getFontSize()` the same way the constructor does. If the value differs from `textSize`, it stores the new value, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and does nothing. The boolean lets a caller tell whether a redraw happened. Skipping the notification when nothing changed avoids a needless rebind, for example if the activity calls this on every resume.

I considered a setter that takes the size directly. Re-reading the preference keeps `PreferenceClass` as the single source of the value, the same way the constructor treats it, so the caller does not need to know where the number lives. I also considered making `getView` read the preference on each call. That would hit preferences for every row while scrolling, which is worse than an explicit refresh.

Recycled views need no extra handling. Every branch of `getView` sets `tvBani`'s size unconditionally. `tvMeaning` is either resized in modes 2 and 4 or hidden in modes 1 and 3, so no row keeps an old size after the rebind. A `selectedlanguage` outside 1 to 4 matches no branch, so it gets no styling now and gets none after the refresh. The constructor comment becomes false and has to say that the value is also re-read by the new method. Existing callers, which only construct the adapter, behave exactly as before.

Take an example where the preference is 18 at construction and the reader changes it to 24. Under the current code the rows stay at 18 SP for the life of the adapter. With the new method, the first call returns true, `textSize` becomes 24 and the rows rebind at 24 SP. A second call with the preference still at 24 returns false and fires no change notification. A test should register a `DataSetObserver` and check three things. An unchanged preference returns false with no `onChanged`. A changed one returns true with exactly one `onChanged`. A view fetched afterwards through `getView` has `tvBani` at the new size.

@@ -44,7 +44,8 @@
         tfPunjabi = Typeface.createFromAsset(ctx.getAssets(), "fonts/gurakhlighter.otf");
         tfEnglish = Typeface.createFromAsset(ctx.getAssets(), "fonts/ubuntulight.ttf");
         pref = new PreferenceClass(ctx);
-        // Read once; a changed preference takes effect only when a new adapter is created.
+        // Read here and again by refreshTextSize; a changed preference takes effect when a new
+        // adapter is created or when that method is called.
         textSize = pref.getFontSize();
         // The inflater is fetched once here instead of on every getView call.
         layoutInflater = (LayoutInflater) this.ctx
@@ -67,6 +68,20 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Re-reads the font size from PreferenceClass and redraws the rows when it differs from the
+     * size in use, so a list that stays on screen picks up a size chosen in the settings.
+     * Returns true when the size changed and the rows were redrawn, false otherwise.
+     */
+    public boolean refreshTextSize() {
+        int newSize = pref.getFontSize();
+        if (newSize == textSize)
+            return false;
+        textSize = newSize;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
